A page thumbnail freezes the panel's picture when it is created. Marking the page as changed records that fact, but the picture handed out stays the old one. Asking for a thumbnail at a particular size also ignores that size and returns the image as first captured.

After a page is marked changed, the next request for its picture should show the panel as it is then. A sized request should return the picture fitted inside that size with its proportions kept. A missing or empty size should still give the unscaled picture, and the changed flag must stay under its callers' control.

The class holds one image. The constructor asks the panel for it at the given dimension, and nothing replaces it afterwards; the comment on the field says so outright. setHasChanged stores its argument in hasChanged and does nothing else, although its own description says that the page "needs a new thumbnail". The object is told that its picture is out of date and then goes on serving it.

The second gap is in the overload that takes a Dimension. It returns the thumbnail field without reading its parameter, and its comment admits that the requested size is not applied. A caller that passes a size has to scale the result itself or accept whatever size was chosen at construction. Both gaps concern the one thing this class is for, supplying a picture of the panel, so I want to close them together: the sized version should build on a picture that is already up to date.

For the refresh, I redraw lazily. Marking the page changed only notes that the snapshot is out of date, and the next request for the picture pays for rendering. Redrawing inside setHasChanged would be simpler to follow, but an editing session may well mark a page many times between two looks at its thumbnail, and each mark would then cost a full render. With the lazy form, any number of marks before a request leads to one render.

I considered using hasChanged itself as the trigger and clearing it after the redraw. That would alter what callers see: someone who sets the flag, fetches the picture and then checks the flag would find it false, where today it stays true until a caller clears it. Other code may rely on it for its own bookkeeping, so I keep a separate private marker, stale, and leave hasChanged exactly as callers last set it. The comment on hasChanged should say that a redraw does not touch it.

The separate marker raises the question of setHasChanged(false). It should not cancel a pending redraw. If a caller marks the page changed and then resets the flag before anyone fetches the picture, the stored image still predates the change. So true sets the marker, false leaves it alone, and only a completed redraw clears it. Because the marker is cleared after the panel has returned its image, an exception during rendering leaves the redraw pending for the next request.

Redrawing needs the dimension from construction, which the object does not keep at present. I store it, and as a copy, because Dimension is mutable and a caller that reuses its instance would otherwise change the size of later snapshots. The constructor hands its dimension straight to the panel without looking at it, so a null may be acceptable there; the copy therefore lets null through instead of introducing a new failure.

For the sized request I see two routes: ask the panel to render at the requested size, or scale the stored snapshot. Rendering would give crisper enlargements, but it would show the panel's current state even when nobody has marked it changed, so the two getThumbnail methods could disagree about the same page. It would also put a full panel render behind every sized call, which may happen during painting. Scaling keeps both methods on the same picture. The price is that enlargements look soft, and very strong reductions with bilinear interpolation can lose fine detail; for a thumbnail I accept that.

Stretching to the exact dimension would distort the page, so the picture is fitted inside the request. Suppose the stored image is 200 by 150. A request for 100 by 100 returns the 200 by 150 image today; under the new lines the scale is the smaller of 0.5 and about 0.667, so the result is 100 by 75. A request for 400 by 100 gives a scale of about 0.667 and an image of 133 by 100. A request for 200 by 150 works out to the same width and height, and the stored image itself comes back without a copy.

Some requests have no meaningful fit. A null dimension, or one with a zero or negative side, such as that of a component that has not been laid out, returns the stored image today, and it should go on returning the unscaled picture instead of failing when an empty image is allocated. At the other extreme, a very wide page fitted into a tiny square could round one side down to zero, so each side is held to at least one pixel. The scaled image gets an alpha channel only if its source has one, which keeps transparent areas transparent.

Callers will notice two differences. After a mark, getThumbnail() may return a different image object from the one it returned before; an image fetched earlier is not altered, so anyone holding it has to ask again. And the sized overload now usually returns a new image of another size. Code that already scales its result should still work, but that is worth checking wherever the sized overload is used. Rendering can now also happen on a request and not only at construction, so requests after a mark should probably come from the thread that handles the user interface.

Tests should pin down the marker's rules first: two requests without a mark return the same object, a mark followed by a request shows the panel's new content, a second request does not render again, and true followed by false still leads to a redraw. They should also confirm that hasChanged remains true after the redraw. For sizes, I would check the 100 by 75 and 133 by 100 results above, the identical object for an exact fit, and the unscaled image for null and for a zero width.

@@ -4,6 +4,8 @@
 import com.bridevik.photobook.ui.PageEditPanel;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
@@ -11,17 +13,27 @@
  */
 public class PageThumbnail implements Thumbnailable {
     /**
-     * Captured once in the constructor and never refreshed here, so later edits to the panel do
-     * not show until a new PageThumbnail is made.
+     * Captured in the constructor and again on the first request after the page was marked as
+     * changed. Edits to the panel that nobody marks do not show.
      */
     private BufferedImage thumbnail = null;
+
+    /**
+     * The size the panel is rendered at, kept so that a new capture matches the first one.
+     */
+    private Dimension size;
 
     private PageEditPanel panel;
 
     /**
-     * Starts false; this class only stores the flag and never sets it by itself.
+     * Starts false; only callers set or clear it, and a new capture leaves it as it is.
      */
     private boolean hasChanged;
+
+    /**
+     * True if the page was marked as changed after the thumbnail was captured.
+     */
+    private boolean stale;
 
     /**
      * Creates a new PageThumbnail instance.
@@ -35,28 +47,60 @@
         // p must not be null; the snapshot is rendered at size d straight away.
         thumbnail = p.getAsBufferedImage(d);
         panel = p;
+        // Dimension is mutable, so keep a copy of our own.
+        size = (d == null) ? null : new Dimension(d);
     }
 
     /**
-     * Get the image of the PageEditPanel, captured when this thumbnail was
-     * created.
+     * Get the image of the PageEditPanel. It is captured anew if the page was
+     * marked as changed since the last capture.
      *
      * @return a value of type 'BufferedImage'
      */
     public BufferedImage getThumbnail() {
+        if (stale) {
+            thumbnail = panel.getAsBufferedImage(size);
+            stale = false;
+        }
+
         return thumbnail;
     }
 
     /**
-     * Returns the same image as getThumbnail(); the requested size is not
-     * applied.
+     * Returns the same picture as getThumbnail(), scaled to fit inside the
+     * requested size with its proportions kept. The unscaled image is
+     * returned if the requested size is null or empty.
      *
      * @param d
      *            a value of type 'Dimension'
      * @return a value of type 'BufferedImage'
      */
     public BufferedImage getThumbnail(Dimension d) {
-        return thumbnail;
+        BufferedImage image = getThumbnail();
+
+        if (image == null || d == null || d.width <= 0 || d.height <= 0) {
+            return image;
+        }
+
+        double scale = Math.min((double) d.width / image.getWidth(),
+                (double) d.height / image.getHeight());
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+
+        if (width == image.getWidth() && height == image.getHeight()) {
+            return image;
+        }
+
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        BufferedImage result = new BufferedImage(width, height, type);
+        Graphics2D g = result.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, width, height, null);
+        g.dispose();
+
+        return result;
     }
 
     /**
@@ -94,5 +138,10 @@
      */
     public void setHasChanged(boolean b) {
         hasChanged = b;
+
+        // Clearing the flag does not bring an outdated picture up to date.
+        if (b) {
+            stale = true;
+        }
     }
 }
